On the option screen, the preview pages, the row of leather choices and the list of page counts are settled when the screen opens and never follow what the user picks. Someone who switches to a hard or leather cover, another size or another leather still sees the first cover, and cannot reach the leather choices at all. Make all three follow the current selection. After a cover, size or leather change the preview should start again at its first page. After a size change the chosen page count should stay if the new size offers it, and otherwise return to the base count.

The screen has two kinds of content that depend on the options. Labels, check marks and prices go through refreshOptionViews, which every handler calls, so they keep up. The preview pages, the visibility of layoutCoverKind and the page names are worked out inside onCreate and nowhere else. Once the user changes something, those three still describe the state the screen opened with.

The preview is the most visible case. onCreate looks at coverType and picks the first picture: a leather image from the selected group for 2, design.sizeLabel for 0, design.commentText otherwise. It then adds the design's coverItems, leaving out the covers that do not fit the paper size. That is the right logic, but it runs before any click can arrive, so it only ever sees the starting coverType. The cover handler sets a new productId, may switch to another design, and then calls only refreshOptionViews, which leaves the flipper alone.

The leather row suffers more. The same onCreate branch makes layoutCoverKind visible for coverType 2 and hides it otherwise. If the screen opens on a non-leather cover, which is probably always so, the row is hidden for good. Tapping the leather cover gives a leather product, yet the groups cannot be tapped, so the order silently keeps whichever group was preselected.

Page names come from the coverRanges entry whose kind is the paper size plus "^S". The size handler changes productId and design but leaves pageNames as it was, so the dialog goes on offering the counts of the opening size. Because pageIndex is both a position in that list and the multiplier for the per-page price, a stale list can show a wrong count and charge for the wrong number of steps.

Take a cover change with concrete values. The screen is on a soft cover and the first preview is design.commentText. The user taps layoutCoverLeather, so coverType becomes 2. Under the present lines the first preview is still the soft picture and layoutCoverKind is still gone. Under the new ones the row appears and the first preview becomes the fileName of the first image in the selected group whose imageId contains the paper size. Tapping another leather then replaces that picture as well.

For pages, suppose the 5x7 range has points 20, 24 and 28 and the A4 range has 24, 28 and 32. With "28 P" chosen, pageIndex is 2. Moving to A4 today keeps the old names and index 2, so the label says 28 while two steps of surcharge apply, though 28 is only one step above the A4 base. With the new code the names become 24, 28 and 32, "28 P" is found at position 1, and pageIndex follows. Starting from "20 P" there is no match in A4, so the index is 0 and the label reads "24 P".

I considered clamping pageIndex to the length of the new list instead. It is shorter, but it preserves a position rather than what the user chose, and in the example it would turn 28 pages into 32 without saying so. Matching on the name keeps the count. When the count is not offered, the base is the safest landing place, because it carries no surcharge and the label shows it at once.

The simplest wiring would be to do everything inside refreshOptionViews, since all handlers already call it. I decide against that for the previews. The method also runs after a page count change, which has no bearing on the pictures, and rebuilding there would reload every image and throw the user back to the first page for nothing. So the previews get a method of their own, called from onCreate and from the cover, size and leather handlers. The row's visibility is a cheap one-line state, so it does belong in refreshOptionViews.

The order of calls matters. In the cover and size handlers the rebuild has to come after productId is set and after the search for a matching design, because coverItems and, for hard and soft covers, the first picture are read from design. In the size handler the page names must also be rebuilt before refreshOptionViews, which reads pageNames at pageIndex. I leave the two design searches as they are. They treat leather differently, and merging them could change which design gets chosen.

The onCreate branches also rebuild productId with the matching cover code. That should not live in the preview method, because the handlers have already computed it. One statement in onCreate that joins the paper size of the incoming id with coverCodes[coverType] gives the same ids as the three branches. I keep deriving the size from the incoming id rather than from sizeIndex, so an id that falls into the default size is treated as it is today. GalriLioDesignSelectActivity starts this screen, and nothing about the extras it has to send changes.

Making the leather branch reachable exposes one risk. It calls groups.get(selectedLeatherIndex), which throws on an empty list. Choosing leather with an empty catalog does no harm in the handler today, so it must not start to crash. I check the size of the list first, and in that case only the design's own items are shown. The same happens when no leather image matches the paper size, since the loop simply finds nothing. Showing a soft cover picture instead would be misleading.

The flipper needs a little care. Calling removeAllViews on a ViewFlipper puts it back at its first child, which is what I want, as the first page is the cover that has just changed. The touch listener may hold its own position or child count, so I create a new one after each rebuild and register it again, just as onCreate does. The next and previous buttons go through the pageFlipListener field, so they reach the new one. The two branches that add a coverItems picture build the same address, so one condition can cover both: anything that is not a cover, or a cover whose attrValue equals the paper size code.

Some cases stay deliberately modest. If no range matches a new size, the old names and index remain, because an empty list would leave refreshOptionViews nothing to show. If several ranges match, the last one still wins. The names keep coming from the soft-cover range for every cover type; whether hard and leather covers have ranges of their own still has to be checked, and that is a separate question. Several comments describe the old arrangement, among them the one saying that the page names are built in onCreate, and they have to be put right too.

A test should open the screen, tap each cover and check the first preview address and the visibility of layoutCoverKind, going to leather and back again. It should pick a second leather and see the first picture change. For sizes it should cover a page count present in both lists at different positions, one missing from the new list, and a size without a range. An empty leather catalog should survive a tap on the leather cover. Finally, changing only the page count should leave the flipper on the page it was showing.

@@ -2,10 +2,12 @@
  * Lets the user pick cover type, size, page count and leather group for a design received through
  * the intent, shows preview pages in a touch-driven flipper with list and discounted prices, and
  * hands a Book built from the choices to GalriLioDesignUpdateActivity. onCreate reads the extras,
- * builds the page names, leather list and previews once, then calls refreshOptionViews. Each
- * option handler updates the shared fields coverType, sizeIndex, pageIndex, selectedLeatherIndex,
- * productId and design, then calls refreshOptionViews, which reads them all to redraw labels,
- * checks and prices. productId is rebuilt from the size and cover codes whenever either changes,
+ * builds the leather list once, and calls refreshPageNames, refreshPreviews and
+ * refreshOptionViews for the initial state. Each option handler updates the shared fields
+ * coverType, sizeIndex, pageIndex, selectedLeatherIndex, productId and design, then calls
+ * refreshOptionViews, which reads them to redraw labels, checks, the leather row and prices.
+ * Cover, size and leather changes also rebuild the previews, and a size change rebuilds the page
+ * names. productId is rebuilt from the size and cover codes whenever either changes,
  * and the prices depend on it.
  */
 package fenralix.app.galrilio.simplebook;
@@ -80,7 +82,8 @@
 	public String[] pageNames;
 	/**
 	 * Index into pageNames; it also multiplies the per-page price in refreshOptionViews, so 0
-	 * means the base page count with no page surcharge.
+	 * means the base page count with no page surcharge. refreshPageNames moves it when a new size
+	 * lists the chosen page count at another position.
 	 */
 	public int pageIndex = 0;
 	// 디자인...
@@ -200,6 +203,7 @@
 					break;
 				}
 			}
+			refreshPreviews();
 			refreshOptionViews();
 			break;
 
@@ -231,6 +235,9 @@
 								break;
 							}
 						}
+						// The page names go first, because refreshOptionViews reads them at pageIndex.
+						refreshPageNames();
+						refreshPreviews();
 						refreshOptionViews();
 					}
 				}
@@ -238,7 +245,7 @@
 			break;
 
 			case R.id.txtPage:
-			// Offers the page names built in onCreate; only a confirmed selection changes
+			// Offers the page names of the current size; only a confirmed selection changes
 			// pageIndex.
 			SelectOptionDialog pageDialog = new SelectOptionDialog(GalriLioOptionSelectActivity.this, pageNames, pageIndex);
 			pageDialog.title = "페이지수 선택";
@@ -300,19 +307,7 @@
 		designList = list.items;
 		designs = list.books;
 		// 페이지 수
-		BookElement pageRange;
-		// Page names come from the soft-cover range for the current paper size, so a point with
-		// index 24 becomes "24 P"; if several ranges match, the last one wins, and later size
-		// changes reuse these names.
-		for (int i = 0; i < coverRanges.size(); i++) {
-			pageRange = coverRanges.get(i);
-			if (pageRange.kind.equals(PageRenderer.getPaperSizeName2(productId) + "^S")) {
-				pageNames = new String[pageRange.points.size()];
-				for (int j = 0; j < pageRange.points.size(); j++) {
-					pageNames[j] = pageRange.points.get(j).index + " P";
-				}
-			}
-		}
+		refreshPageNames();
 		previewFlipper = findViewById(R.id.flipper);
 		((Button) findViewById(R.id.btnMake)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -367,50 +362,83 @@
                             GalriLioOptionSelectActivity.this.imageLoader.displayImage(otherGroup.layoutFile, child.findViewById(R.id.imgLeather), GalriLioOptionSelectActivity.this.displayOptions);
                         }
                     }
+                    // The first preview shows the chosen leather.
+                    GalriLioOptionSelectActivity.this.refreshPreviews();
                     GalriLioOptionSelectActivity.this.refreshOptionViews();
                 }
             });
 
             leatherContainer.addView(view);
 		}
-		ArrayList<String> previewUrls;
-		int i;
-		previewUrls = new ArrayList<String>();
+		// The incoming id may belong to another cover, so productId is rebuilt with the code of
+		// the initial coverType before the previews and prices depend on it.
+		productId = PageRenderer.sizeCodeToId(PageRenderer.getPaperSizeName2(productId) + "^" + coverCodes[coverType]);
+		refreshPreviews();
+		// Fills labels, checks and prices for the initial state.
+		refreshOptionViews();
+	}
+
+	/**
+	 * Rebuilds pageNames for the current paper size. The page count chosen before stays selected
+	 * if the new list has it; otherwise pageIndex returns to the base count.
+	 */
+	private void refreshPageNames() {
+		String chosenName = pageNames == null ? null : pageNames[pageIndex];
+		BookElement pageRange;
+		// Page names come from the soft-cover range for the current paper size, so a point with
+		// index 24 becomes "24 P"; if several ranges match, the last one wins, and if none does,
+		// the names stay as they are.
+		for (int i = 0; i < coverRanges.size(); i++) {
+			pageRange = coverRanges.get(i);
+			if (pageRange.kind.equals(PageRenderer.getPaperSizeName2(productId) + "^S")) {
+				pageNames = new String[pageRange.points.size()];
+				for (int j = 0; j < pageRange.points.size(); j++) {
+					pageNames[j] = pageRange.points.get(j).index + " P";
+				}
+			}
+		}
+		// On the first call nothing has been chosen yet.
+		if (chosenName == null) {
+			return;
+		}
+		pageIndex = 0;
+		for (int i = 0; i < pageNames.length; i++) {
+			if (pageNames[i].equals(chosenName)) {
+				pageIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Refills the flipper for the current design, productId, coverType and selectedLeatherIndex
+	 * and starts it at the first page. It reloads the images, so a page count change skips it.
+	 */
+	private void refreshPreviews() {
+		ArrayList<String> previewUrls = new ArrayList<String>();
 		// Picks the first preview by cover: for leather, the first image of the selected group
 		// whose id contains the paper size; for hard, the design's sizeLabel; otherwise its
-		// commentText. productId is rebuilt here with the matching cover code.
+		// commentText.
 		if (coverType == 2) {
-			// 커버(하드커버, 소프트커버, 가죽커버)
-			if (coverType == 2) {
-				productId = PageRenderer.sizeCodeToId(PageRenderer.getPaperSizeName2(productId) + "^L");
-                ((RelativeLayout)findViewById(R.id.layoutCoverKind)).setVisibility(View.VISIBLE);
+			// A catalog without groups has no leather image to show.
+			if (leatherInfo.groups.size() > 0) {
 				for (DesignCatalog.DesignImageInfo ci : leatherInfo.groups.get(selectedLeatherIndex).images) {
 					if (ci.imageId.contains(PageRenderer.getPaperSizeName2(productId))) {
 						previewUrls.add(ci.fileName);
 						break;
 					}
 				}
-
-			}
+			}
+		} else if (coverType == 0) {
+			previewUrls.add(design.sizeLabel);
 		} else {
-            ((RelativeLayout)findViewById(R.id.layoutCoverKind)).setVisibility(View.GONE);
-			if (coverType == 0) {
-				productId = PageRenderer.sizeCodeToId(PageRenderer.getPaperSizeName2(productId) + "^H");
-				previewUrls.add(design.sizeLabel);
-			} else {
-				productId = PageRenderer.sizeCodeToId(PageRenderer.getPaperSizeName2(productId) + "^S");
-				previewUrls.add(design.commentText);
-			}
+			previewUrls.add(design.commentText);
 		}
 		// Cover items are added only when their value equals the current paper size code; all
 		// other item types are added as preview pages unconditionally.
-		for (i = 0; i < design.coverItems.size(); i++) {
-			if (design.coverItems.get(i).attrType.equals("cover")) {
-				if (design.coverItems.get(i).attrValue.equals(PageRenderer.paperSizeCode(productId))) {
-					AppUtils.getServerUrl(this);
-					previewUrls.add("https://app100.photobook.example/" + "download/simplebook_v2/preview/" + design.coverItems.get(i).attrImage);
-				}
-			} else {
+		for (int i = 0; i < design.coverItems.size(); i++) {
+			if (!design.coverItems.get(i).attrType.equals("cover")
+				|| design.coverItems.get(i).attrValue.equals(PageRenderer.paperSizeCode(productId))) {
 				AppUtils.getServerUrl(this);
 				previewUrls.add("https://app100.photobook.example/" + "download/simplebook_v2/preview/" + design.coverItems.get(i).attrImage);
 			}
@@ -419,7 +447,7 @@
 		previewFlipper.removeAllViews();
 		// Each preview gets its own inflated node in the flipper and is loaded through
 		// resizeTransform, so all pages share the 200dp height.
-		for (i = 0; i < previewUrls.size(); i++) {
+		for (int i = 0; i < previewUrls.size(); i++) {
 			View view = ((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.galrilio_preview_node, null);
 			((ImageView) view.findViewById(R.id.imgPreview)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			previewFlipper.addView(view);
@@ -428,17 +456,16 @@
 			request.transform(this.resizeTransform);
 			request.into(view.findViewById(R.id.imgPreview), null);
 		}
-		// The previous and next buttons in onClick call this listener, so it has to exist before
-		// any click arrives.
+		// The previous and next buttons in onClick call this listener; a new one is made for each
+		// set of pages so that it starts from the first page.
 		pageFlipListener = new FlipperTouchListener(this, previewFlipper);
 		previewFlipper.setOnTouchListener(pageFlipListener);
-		// Fills labels, checks and prices for the initial state.
-		refreshOptionViews();
-	}
-
-	/**
-	 * Redraws every option-dependent view from the current fields; each change handler calls it
-	 * after updating design, sizeIndex, coverType, pageIndex or selectedLeatherIndex.
+	}
+
+	/**
+	 * Redraws labels, checks, the leather row and prices from the current fields; the flipper is
+	 * left to refreshPreviews. Each change handler calls it after updating design, sizeIndex,
+	 * coverType, pageIndex or selectedLeatherIndex.
 	 */
 	public void refreshOptionViews() {
 		((TextView) findViewById(R.id.txtDetailTitle)).setText(design.fontFace);
@@ -468,6 +495,8 @@
 			((TextView) findViewById(R.id.txtSoftCovertype)).setTextColor(Color.parseColor("#262626"));
 		}
 		// 가죽커버
+		// The leather groups are offered only while the leather cover is selected.
+		((RelativeLayout) findViewById(R.id.layoutCoverKind)).setVisibility(coverType == 2 ? View.VISIBLE : View.GONE);
 		if (coverType == 2) {
 			findViewById(R.id.imgPhotoLeatherChecked).setVisibility(View.VISIBLE);
 			findViewById(R.id.imgTextLeatherChecked).setVisibility(View.VISIBLE);
